Deleting project snapshots in a batch, and resetting a project's baselines, must remove anything with an ORIGINAL baseline last. The ordering behind this has two faults. Two ORIGINAL items each claim to come after the other, so the ordering is contradictory and a large sort may be rejected outright. In the batch delete, baselines are also looked up again for every comparison, so sorting a handful of snapshots costs many queries. We want a consistent ordering in both operations, with ties keeping their incoming order, and baseline reads that depend on the number of projects involved, not on how many comparisons the sort makes.

Two operations depend on the same rule: whatever is tied to an ORIGINAL baseline goes last. The batch delete collects its `ProjectSnapshotList` joins, sorts them with `ProjectSnapshotListComparator` and deletes them in that order. The reset loads the project's baselines, sorts them with `ProjectBaselineComparator` and deletes those in order. The rule itself is right and I want to keep it. What needs work is how the two comparators express it.

The first fault is in the logic, and both classes share it. Each `compare` looks at the first argument and returns 1 as soon as it is ORIGINAL, without looking at the second. For two ORIGINAL items X and Y, `compare(X, Y)` is 1 and `compare(Y, X)` is also 1. Even `compare(X, X)` is 1. The `Comparator` contract requires the sign to flip when the arguments are swapped, so this is not a valid ordering once two ORIGINAL items meet.

In a short list the damage stays hidden. Sorting X and Y alone, the library asks once whether Y belongs before X, gets 1 and leaves them as they are. On longer lists the sort merges runs and relies on the contract, and it is permitted to throw `IllegalArgumentException` when it notices a contradiction. That would abort the whole request over an ordering question that has a perfectly good answer: the two items are tied.

How likely two ORIGINAL items are differs between the operations. A reset covers a single project, which probably has at most one ORIGINAL baseline. The batch delete takes a list of join IDs, and nothing around the sort limits them to one project, so several ORIGINAL baselines can plausibly turn up together. I would rather both classes be correct than depend on that reasoning for one of them.

The second fault concerns only the batch delete. `ProjectSnapshotListComparator` calls `getBaselineFromSnapshot` inside `compare`, once for the first argument and, unless that one is ORIGINAL, once more for the second. The number of lookups therefore follows the number of comparisons, and the same snapshot is asked about repeatedly even though its baseline status cannot usefully change in the middle of the sort.

Take a batch O, A, B, C from one project, where only O has an ORIGINAL baseline. By my count the standard library sort makes six comparisons here, and in each of them the first argument is one of A, B or C, so each costs two lookups. That is twelve calls to `getBaselineFromSnapshot` to arrive at A, B, C, O. With the new lines the first comparison loads the project's baselines with one `getBaselines` call, every later question is answered from a set in memory, and the result is still A, B, C, O.

The logical fault shows with X and Y both ORIGINAL. Under the present lines `compare(X, Y)` and `compare(Y, X)` both give 1. Under the new ones both give 0, and because `Collections.sort` is stable, X and Y stay in the order they came in. With N having no baseline, `compare(X, N)` is 1 and `compare(N, X)` is -1, exactly as today.

For the shape of the solution, I want the rule written once. An abstract `OriginalBaselineLastComparator` asks both items whether they are ORIGINAL, returns 0 when the answers agree, and otherwise puts the ORIGINAL one later. Each concrete comparator then only answers that question for its own type. Correcting the two `compare` methods separately would also work, but the same slip has been made in both places already, and a shared method leaves only one spot where it could return.

For the lookups I considered remembering the result of `getBaselineFromSnapshot` per snapshot. That would cap the cost at one query per snapshot, an improvement, but still one query for each item in the batch. The DAO already offers `getBaselines` for a project, and the reset uses it with the same kind of `RuleOptions`. Reading a project's baselines together fits this case better, so the comparator keeps a set of ORIGINAL snapshot IDs for each project ID and fills it the first time that project appears.

Reading by project rests on one assumption: a baseline belongs to the same project as the join its snapshot hangs from. Everything about how joins and baselines are linked suggests so, but it has to be checked against the data before this goes in. It also means the comparator now calls `getProject()` on the join, which should always be set, since a project snapshot without a project makes little sense. I ask for the snapshot with the `baseline.snapshot` join-fetch hint, because the ID of each baseline's snapshot is read straight away and I do not want that to trigger further loads.

I keep the loading lazy and do not move it into the constructor. A batch with a single snapshot never calls `compare`, so today it costs no baseline lookup, and it should go on costing none. The remembered sets live in the comparator instance, which the batch delete creates for that one sort. All reads therefore happen before the first `delete`, and no status can go stale from one request to the next. I note in the class comment that an instance is meant for one sort, since reusing it after baselines have changed would give old answers.

Compatibility is simple. Both comparator classes keep their names, and `ProjectSnapshotListComparator` keeps its constructor taking a `SnapshotDAO` and a `RuleOptions`, so anything in the package that builds one still compiles. The REST resource that calls `saveProjectSnapshots` and `resetBaselines` passes the same arguments as before. `ProjectBaselineComparator` goes on treating a null entry as not ORIGINAL, because that check moves into the shared status test. The comments saying that each comparison queries the DAO, and that the two classes merely share an ordering, have to change with the code.

I deliberately leave alone which statuses matter. IN_PROGRESS and CURRENT baselines tie with snapshots that have no baseline, as they do now, since both classes test for ORIGINAL only. Giving them ranks of their own would change the delete order for ordinary batches without any stated need. Nor do I group a batch by project: an ORIGINAL item from one project still waits until every non-ORIGINAL item from all the others has gone.

Tests should pin down the ordering first: two ORIGINAL items compare as 0 both ways, an item compares as 0 with itself, and a mixed list puts the ORIGINAL ones last with both groups in incoming order. A list well past the size at which the library starts merging runs, with many ORIGINAL entries, is worth including too. For the reads, a mocked `SnapshotDAO` should see one `getBaselines` call per distinct project however long the list is, and no call to `getBaselineFromSnapshot` from the comparator. A batch spanning two projects should produce exactly two reads.

@@ -279,7 +279,8 @@
                 snapshots.add(m_snapshotDAO.findProjectSnapshotJoinById(deletedId, ruleOptions));
             }
             // Moves snapshots whose baseline is ORIGINAL to the end, so they are deleted after all
-            // the others in the batch.
+            // the others in the batch, even when the batch spans several projects. The baselines
+            // are read during the sort, once per project, so every read precedes the first delete.
             Collections.sort(snapshots, new ProjectSnapshotListComparator(m_snapshotDAO, ruleOptions));
             for(ProjectSnapshotList snapshot : snapshots) {
                 m_snapshotDAO.delete(snapshot, ruleOptions);
@@ -383,7 +384,8 @@
         ProjectBaselineRulesHelper helper = new ProjectBaselineRulesHelper(m_dataSource, session);
         helper.canResetBaselines(projectId);
         List<ProjectBaseline> baselines = m_snapshotDAO.getBaselines(projectId, ruleOptions);
-        // ORIGINAL baselines sort to the end, so they are deleted after the others.
+        // ORIGINAL baselines sort to the end, so they are deleted after the others. Apart from
+        // that, the baselines keep the order in which the DAO returned them.
         Collections.sort(baselines, new ProjectBaselineComparator());
         for(ProjectBaseline baseline : baselines) {
             m_snapshotDAO.deleteBaseline(baseline, ruleOptions);
@@ -438,13 +440,53 @@
     }
     
     /**
-     * Orders snapshot joins so that those whose baseline has ORIGINAL status come last. It queries
-     * the DAO on every comparison, so each compare may cost up to two baseline lookups.
-     */
-    static class  ProjectSnapshotListComparator implements Comparator<ProjectSnapshotList> {
+     * Orders items so that those with an ORIGINAL baseline come last. Two ORIGINAL items compare as
+     * equal, and so do two items that are not ORIGINAL, so a stable sort keeps the incoming order
+     * within each of the two groups.
+     */
+    abstract static class OriginalBaselineLastComparator<T> implements Comparator<T> {
+
+        @Override
+        public int compare(T item1, T item2) {
+            // Both items are always examined, so swapping the arguments flips the sign of the
+            // result. For example, with A ORIGINAL and B not, compare(A,B)=1 and compare(B,A)=-1.
+            boolean original1 = isOriginal(item1);
+            boolean original2 = isOriginal(item2);
+            if(original1 == original2) {
+                return 0;
+            }
+            return original1 ? 1 : -1;
+        }
+
+        /**
+         * Tells whether the baseline behind the item has ORIGINAL status. It is called for both
+         * items on every comparison, so it should be cheap once any data it needs is loaded.
+         */
+        protected abstract boolean isOriginal(T item);
+
+        /**
+         * A missing baseline counts as not ORIGINAL.
+         */
+        protected static boolean hasOriginalStatus(ProjectBaseline baseline) {
+            return baseline != null && baseline.getStatus() == ProjectBaselineStatus.ORIGINAL;
+        }
+    }
+    
+    /**
+     * Orders snapshot joins so that those whose baseline has ORIGINAL status come last. The
+     * baselines of a project are read once, when the first of its snapshots is compared, and are
+     * remembered after that. An instance is therefore meant for a single sort and should not be
+     * reused after baselines have changed.
+     */
+    static class  ProjectSnapshotListComparator extends OriginalBaselineLastComparator<ProjectSnapshotList> {
         
         private final SnapshotDAO m_snapshotDAO;
         private final RuleOptions m_ruleOptions;
+        /**
+         * Snapshot IDs with an ORIGINAL baseline, keyed by project ID. A project without any has an
+         * empty set, so it is not queried again.
+         */
+        private final Map<Long,Set<Long>> m_originalSnapshotIds = new HashMap<Long,Set<Long>>();
         
         public ProjectSnapshotListComparator(SnapshotDAO snapshotDAO, RuleOptions ruleOptions) {
             m_snapshotDAO = snapshotDAO;
@@ -452,39 +494,44 @@
         }
 
         @Override
-        public int compare(ProjectSnapshotList projectSnapshot1, ProjectSnapshotList projectSnapshot2) {
-            Snapshot snapshot1 = projectSnapshot1.getProjectSnapshot();
-            ProjectBaseline baseline1 = m_snapshotDAO.getBaselineFromSnapshot(snapshot1.getSnapshotId(), m_ruleOptions);
-            // If the first item is ORIGINAL, it always ranks after the second, even when both are
-            // ORIGINAL. For example, sorting [A ORIGINAL, B none] gives compare(A,B)=1, so the
-            // order becomes B, A.
-            if(baseline1 != null && baseline1.getStatus() == ProjectBaselineStatus.ORIGINAL) {
-                return 1;
+        protected boolean isOriginal(ProjectSnapshotList projectSnapshot) {
+            Long projectId = projectSnapshot.getProject().getProjectId();
+            Set<Long> originalIds = m_originalSnapshotIds.get(projectId);
+            if(originalIds == null) {
+                originalIds = loadOriginalSnapshotIds(projectId);
+                m_originalSnapshotIds.put(projectId, originalIds);
             }
-            Snapshot snapshot2 = projectSnapshot2.getProjectSnapshot();
-            ProjectBaseline baseline2 = m_snapshotDAO.getBaselineFromSnapshot(snapshot2.getSnapshotId(), m_ruleOptions);
-            // Otherwise the first item ranks before the second only when the second is ORIGINAL,
-            // and the result is 0 when neither is.
-            return (baseline2 != null && baseline2.getStatus() == ProjectBaselineStatus.ORIGINAL) ? -1 : 0;
+            return originalIds.contains(projectSnapshot.getProjectSnapshot().getSnapshotId());
+        }
+
+        /**
+         * Reads all baselines of the project in one call and keeps the snapshot IDs of those that
+         * are ORIGINAL.
+         */
+        private Set<Long> loadOriginalSnapshotIds(Long projectId) {
+            // The snapshots are fetched along with the baselines, because their IDs are read below.
+            List<ProjectBaseline> baselines = m_snapshotDAO.getBaselines(
+                    projectId, m_ruleOptions, new JpaQueryHint("eclipselink.join-fetch", "baseline.snapshot"));
+            Set<Long> originalIds = new HashSet<Long>();
+            for(ProjectBaseline baseline : baselines) {
+                if(hasOriginalStatus(baseline)) {
+                    originalIds.add(baseline.getSnapshot().getSnapshotId());
+                }
+            }
+            return originalIds;
         }
         
     }
     
     /**
-     * Same ordering as ProjectSnapshotListComparator, but it reads the status directly from the
-     * baselines and treats null entries as not ORIGINAL.
-     */
-    static class ProjectBaselineComparator implements Comparator<ProjectBaseline> {
+     * Orders baselines so that those with ORIGINAL status come last. It reads the status directly
+     * from the baselines, so it needs no DAO, and treats null entries as not ORIGINAL.
+     */
+    static class ProjectBaselineComparator extends OriginalBaselineLastComparator<ProjectBaseline> {
 
         @Override
-        public int compare(ProjectBaseline baseline1, ProjectBaseline baseline2) {
-            if(baseline1 != null && baseline1.getStatus() == ProjectBaselineStatus.ORIGINAL) {
-                return 1;
-            }
-            if(baseline2 != null && baseline2.getStatus() == ProjectBaselineStatus.ORIGINAL) {
-                return -1;
-            }
-            return 0;
+        protected boolean isOriginal(ProjectBaseline baseline) {
+            return hasOriginalStatus(baseline);
         }
         
     }
